The clock checks can print a message that contradicts the clock values they read. Each one reads the time again for every condition, so the "less than" test and the "equal" test look at different moments. If the clock is set back between those two tests, the check says time is still moving forward. Every clock check in the class should reach its verdict from one start reading and one later reading, so that the printed line is always true of that pair. The three messages, the method names and the no-throw behaviour should stay as they are, and the comments should match.

Each clock check stores a start value and then works through an if and an else if, and each of those conditions calls System.currentTimeMillis again. A run therefore uses two readings when the first condition holds and three when it does not. The final else has no reading of its own. It is reached when one reading was not smaller than start and another, later one was not equal to it, and from that the code concludes that time moved forward.

That conclusion does not follow. "Not smaller" and "not equal" only add up to "greater" when they are said of the same number, and here they are said of two. System.currentTimeMillis is the wall clock, which can be set back at any point, including between the two conditions. A step back just there is exactly what these methods exist to notice, and it is the one place where they miss it.

Take the readings 500, 500, 499. Under the present lines the second reading is not below 500, so the first condition fails. The third is 499, which is not equal to 500, so the else branch prints "Ok, time still moving forward" although the last value seen is lower than the start. With a single later reading, the method takes 500 and 500 and prints "Time stood still!", which is true of both values it read. If the step back lands before that later reading, so that the pair is 500 and 499, it prints "Time travelling, woo hoo!", as it does today.

A second sequence goes wrong the other way. With 500, 501, 500 the present code passes the first condition on 501, then compares the third reading, 500, with start and prints "Time stood still!", even though it has seen the clock go up and come back. With one later reading the pair is 500 and 501, and the answer is the forward message. So I want to take the later reading once, keep it in a local called now, and let both conditions compare that value with start. The three outcomes then cover every case for one pair of numbers, and the else really does mean greater.

I considered switching to System.nanoTime, but it is meant for elapsed time and is not supposed to run backwards, so the time-travel message would lose its point. I also considered changing the last branch to an explicit greater-than test with yet another reading, which only adds a fourth moment to disagree with. Moving the comparison into one shared helper would remove the repetition, but that is a restructuring beyond the fault itself. A local in each method keeps every check self-contained and leaves its signature alone.

The same comparison stands in eight methods: checkClockDrift, verifyClockOrder, assertMonotonicTime, testClockStall, probeTimeOrder, checkTimeProgress, inspectClockSteps and validateTimeFlow. All of them need the same correction, because a caller has no way to guess that one is sound and another is not. Two comments also go stale. The one on checkClockDrift describes a third read deciding between equal and forward, and the one on assertMonotonicTime speaks of a three-read comparison. Both have to describe two reads. The example of 500 and 499 in the first comment remains correct.

One effect is visible in ordinary use. Today a millisecond boundary that falls between the two conditions gives the forward message: 500, 500, 501 prints "Ok, time still moving forward". Afterwards the method stops at 500 and 500 and prints "Time stood still!". The equal message will therefore probably turn up a little more often, since less time passes before the verdict. I accept that, because the line is true of what was read. A clock change after the later reading goes unseen, which is unavoidable for a check based on two samples.

A test cannot feed chosen values into System.currentTimeMillis without extra tooling, so the sequences above are best confirmed by reading the conditions. What a plain test can pin down is that each of the eight methods returns normally and prints exactly one of the three fixed lines. Anyone who does have a way to control the clock should cover a later value below, equal to and above start, and should also check that only two readings are taken per call.

@@ -88,15 +88,16 @@
 	}
 
 	/**
-	 * Takes start, then compares a second clock read against it; only when that read is not
-	 * smaller does a third read decide between equal and forward. Example: reads 500, 499 print
-	 * the time-travel line, since the wall clock was moved back.
+	 * Takes start, then a single second clock read, and picks the message from that one pair, so
+	 * smaller, equal and forward are all judged on the same value. Example: reads 500, 499 print
+	 * the time-travel line, since the wall clock was moved back between them.
 	 */
 	public void checkClockDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -113,9 +114,10 @@
 
 	public void verifyClockOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -127,14 +129,15 @@
 	}
 
 	/**
-	 * Prints one of three fixed messages from the same three-read comparison and does not throw,
+	 * Prints one of three fixed messages from the same two-read comparison and does not throw,
 	 * even when the clock is seen moving backwards.
 	 */
 	public void assertMonotonicTime() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -147,9 +150,10 @@
 
 	public void testClockStall() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -170,9 +174,10 @@
 
 	public void probeTimeOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -185,9 +190,10 @@
 
 	public void checkTimeProgress() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -212,9 +218,10 @@
 
 	public void inspectClockSteps() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -223,9 +230,10 @@
 
 	public void validateTimeFlow() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
